The freeze tests cover the common paths but leave gaps. Freeze-all is only tried on a mixed list, so nothing shows that it disables every app when all of them are enabled. Unfreeze-all is only tried with several frozen apps. The warning dialog is checked at the end of the unfreeze case, so it always opens after a reload, and nothing shows that opening it leaves the apps alone. I want these behaviours covered as separate cases, so that a failure points at one action and the warning is checked on a freshly opened screen.

Today the class has three cases. The first opens the screen with "com.a+", "com.b-" and "com.c+", clicks the freezer FAB, waits for the activity to finish and expects exactly "pm disable-user com.a" and "pm disable-user com.c". The second checks the toast when nothing is enabled. The third does two jobs. It clicks the unfreeze-all menu item, marks com.b and com.c enabled through setEnabled, waits for the progress layout to go back to GONE, and checks both the logged pm lines and the reloaded list. Then, in the same method, it clicks the warning item and checks the dialog text.

That third case is where the awkwardness sits. The warning check always runs after an unfreeze-all and a list reload, on an activity whose state has already changed. The warning item is a plain menu entry that should work on a freshly opened screen. If the reload left something odd behind, a warning failure would be blamed on the warning. And if the unfreeze part failed, the warning would never be checked at all. So I want to lift the warning into a test of its own.

Once it stands alone, the warning test can also pin down something the combined case never could: showing the dialog must not touch the apps. In the combined case the log already holds the two enable commands, so a stray command from the warning item would be hard to spot. In a separate case, opened with "com.a+" and "com.b-", the log read by pm(log) should stay empty, and packages(activity.apps) should still read "com.a+ com.b-" after the dialog is shown. The dialog assertions themselves stay the same: isShowing, and the message view's text equal to freezer_dialog_message_warning.

The freeze side has a smaller gap. The only freeze case mixes enabled and frozen apps, so it proves the frozen one is skipped. It does not prove that freeze-all walks the whole list when nothing needs skipping. A case that opens "com.a+" and "com.b+" should log "pm disable-user com.a" and then "pm disable-user com.b", in list order, and close. I keep the same pattern as the existing case. The local is final and used through activity::isFinishing, and the log is read only after waitFor returns, for the reason the existing comment gives: finishing means both commands have run.

For unfreeze-all I add a case where only one of three apps is frozen: "com.a-", "com.b+", "com.c+". The existing case has a single enabled app, com.a. Here two enabled apps must be left alone, so the expected log is exactly one line, "pm enable com.a". After setEnabled("com.a", true) and the wait for the progress view, the list should read "com.a+ com.b+ com.c+". This also checks that the reload picks up the change for an app at the head of the list, not only in the middle or at the end.

Compare inputs under the old and new cases. With "com.a+", "com.b-" and "com.c-", unfreeze-all still logs "pm enable com.b" and "pm enable com.c" and reloads to "com.a+ com.b+ com.c+", in the renamed case. That case no longer clicks the warning item afterwards. With "com.a+" and "com.b-" in the new warning case, the dialog shows the warning text, the log is empty and the list is still "com.a+ com.b-". Before, the warning was only ever seen after two enable commands and a reload.

I considered adding an unfreeze-all case with nothing frozen, to mirror the freeze-side toast test. But I do not know what the activity shows in that case, and guessing a string resource would pin down behaviour nobody has decided. I also left out any check of the progress layout becoming visible during freeze-all. The work runs in the background, so asserting on the moment it shows would be racy.

No check is dropped. The warning assertions move unchanged into their own method, and the unfreeze assertions keep their exact expected values. The third method is renamed, because "AndShowsWarning" would no longer be true, but test names are not relied on elsewhere. Every helper used is already called the same way in this class: fakeSu, open, waitFor, pm, setEnabled and packages. The imports already cover Dialog, View, TextView, ShadowDialog and Arrays, so nothing new is needed.

The header comment and the class Javadoc describe the warning as part of the menu case and freeze-all only for mixed lists, so both need rewording. They should say that freeze-all disables every enabled app and closes, that unfreeze-all enables only the frozen apps, and that the warning is checked on its own and runs no pm command.

@@ -1,9 +1,10 @@
 /*
  * Uses the fake su to check FreezerActivity's freeze-all button and its two menu actions, using
  * the pm commands the script logs. Freeze-all must disable only the enabled apps and then close.
- * With none enabled, it only shows a toast and the progress view stays hidden. Unfreeze-all must
- * enable each frozen app and reload the list, and the warning item opens a dialog with the warning
- * text.
+ * This holds whether some or all of them are enabled. With none enabled, it only shows a toast and
+ * the progress view stays hidden. Unfreeze-all must enable each frozen app, and only those, and
+ * reload the list. The warning item, checked on its own, opens a dialog with the warning text and
+ * runs no pm command.
  */
 package com.dalnoria.myappfreezer;
 
@@ -26,7 +27,7 @@
 import java.io.File;
 import java.util.Arrays;
 
-/** The FAB freezes every enabled listed app; the menu unfreezes all and shows the warning. */
+/** The FAB freezes every enabled listed app; the menu unfreezes all frozen apps or shows the warning. */
 @RunWith(RobolectricTestRunner.class)
 public class FreezerFreezeAllTest {
 
@@ -39,6 +40,16 @@
         // Waiting for the activity to finish means both commands have run before the log is read.
         waitFor(activity::isFinishing);
         assertEquals(Arrays.asList("pm disable-user com.a", "pm disable-user com.c"), pm(log));
+    }
+
+    @Test
+    public void fabWithEveryAppEnabledFreezesThemAllInOrder() throws Exception {
+        File log = fakeSu();
+        final FreezerActivity activity = open("com.a+", "com.b+");
+
+        activity.findViewById(R.id.freezer_fab).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(Arrays.asList("pm disable-user com.a", "pm disable-user com.b"), pm(log));
     }
 
     @Test
@@ -55,7 +66,7 @@
     }
 
     @Test
-    public void menuUnfreezesAllFrozenAppsAndShowsWarning() throws Exception {
+    public void menuUnfreezesAllFrozenAppsAndReloads() throws Exception {
         File log = fakeSu();
         FreezerActivity activity = open("com.a+", "com.b-", "com.c-");
         final View progress = activity.findViewById(R.id.freezer_progresslayout);
@@ -68,11 +79,33 @@
         waitFor(() -> progress.getVisibility() == View.GONE);
         assertEquals(Arrays.asList("pm enable com.b", "pm enable com.c"), pm(log));
         assertEquals("com.a+ com.b+ com.c+", packages(activity.apps));
+    }
+
+    @Test
+    public void menuUnfreezeAllLeavesEnabledAppsAlone() throws Exception {
+        File log = fakeSu();
+        FreezerActivity activity = open("com.a-", "com.b+", "com.c+");
+        final View progress = activity.findViewById(R.id.freezer_progresslayout);
+
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.freezer_action_unfreeze_all));
+        setEnabled("com.a", true);
+        waitFor(() -> progress.getVisibility() == View.GONE);
+        assertEquals(Arrays.asList("pm enable com.a"), pm(log));
+        assertEquals("com.a+ com.b+ com.c+", packages(activity.apps));
+    }
+
+    @Test
+    public void menuWarningShowsDialogWithoutTouchingApps() throws Exception {
+        File log = fakeSu();
+        FreezerActivity activity = open("com.a+", "com.b-");
 
         assertTrue(shadowOf(activity).clickMenuItem(R.id.freezer_action_warning));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.freezer_dialog_message_warning),
                 ((TextView) dialog.findViewById(R.id.mxx_material_dialog_message_id)).getText().toString());
+        // Showing the warning must neither run pm nor change the listed states.
+        assertTrue(pm(log).isEmpty());
+        assertEquals("com.a+ com.b-", packages(activity.apps));
     }
 }
